Element nodes built from a complex type's content only get the minOccurs and maxOccurs written on the element itself. Groups are flattened into the parent, but whatever the enclosing sequence, choice, all or group reference says about occurrence is dropped. Every alternative of a choice therefore looks mandatory, and elements in an optional or repeating sequence look required and single. The model should give each element the bounds it effectively has inside its parent: enclosing group bounds folded in, and choice alternatives optional. Callers reading node bounds after build will see these corrected values.

Today processGroupContents walks the particles of a model group and treats three kinds of term. An element declaration becomes a node through processParticle, and that node's bounds are set from the particle that holds the element. A group reference (XSDModelGroupDefinition) and a nested model group are walked recursively into the same parent. The recursive calls pass only the group and the parent. The XSDParticle that wraps the nested group or group reference carries its own minOccurs and maxOccurs, and that information is discarded at the point of recursion. processTypeDefinition has the same problem one level up: it takes the complex type's content particle, reads its term, and passes only the model group. The top compositor's own bounds are lost as well.

The comment in processGroupContents already states the design. Nested sequences, choices and alls have no node of their own; their elements go straight into the parent. That design is fine, but it makes the element bounds the only place where occurrence information can survive. If the group's bounds are not folded into those element bounds, the model claims more than the schema does. The compositor kind is also ignored. In a choice, only one alternative appears per occurrence of the choice, so no single alternative is required. The current code gives each alternative its declared minOccurs, usually 1.

A concrete case is a complex type with a sequence containing element a, then a choice of element b and element c with maxOccurs 3. Today the nodes come out as a 1..1, b 1..1 and c 1..3, which says b is always present. The correct reading, relative to the parent, is a 1..1, b 0..1 and c 0..3. A second case is a sequence with minOccurs 0 and maxOccurs unbounded as the type's top particle, containing element d with maxOccurs 2. Today d is 1..2. In truth d may be absent and may repeat without limit, so it should be 0..-1, since -1 is the unbounded marker the existing comment already names.

My plan is to keep the public two-argument processGroupContents and have it delegate to a private overload. The overload receives the bounds with which the group itself occurs, and the existing signature keeps working for anyone who calls it directly. The delegate treats the group as occurring exactly once, which is exactly what the old behaviour assumed. Inside the overload I compute, once per group, the lower bound that members inherit. For a choice with more than one particle this is 0. Otherwise it is the group's own lower bound. Then, for every particle, I multiply the inherited lower bound by the particle's minOccurs and the group's upper bound by the particle's maxOccurs. Elements get those products. Nested groups and group references get them as their own group bounds, so the folding composes through any depth of nesting.

I considered giving each nested group a node of its own, so that its bounds could live on that node. That would contradict the flattening the rest of the class relies on. isReference walks parent components, deduplication compares names, and FlattenedModelBuilder probably expects element children directly under type nodes. Introducing compositor nodes would ripple into all of those. Folding the bounds keeps the tree shape identical and changes only the numbers on the element nodes, which is the smallest change that makes the numbers honest. It does lose the distinction between "exactly one of b or c" and "b and c each optional". The element-only model cannot express that anyway, and 0 is the honest lower bound for each alternative.

The choice rule needs care. A choice with a single particle is really a sequence of one, so its member keeps the group's lower bound. I check the size of seq.getContents() for that. For the compositor comparison I use XSDCompositor.CHOICE_LITERAL, which needs a new import from the Eclipse XSD package the file already uses. The all compositor behaves like a sequence here, since every member keeps its own minOccurs. The upper bound of a choice does carry over: a choice with maxOccurs unbounded lets each alternative repeat without limit, and the multiplication gives exactly that.

Multiplying bounds needs two small helpers, because -1 means unbounded and cannot be multiplied naively. For upper bounds, a 0 on either side gives 0, since an element inside a prohibited group can never occur. That check comes first, so 0 wins over unbounded. Otherwise a -1 on either side gives -1, and a finite product gives that product. For lower bounds a plain product suffices, because minOccurs is never negative. In both helpers I multiply in long and clamp. An upper bound that overflows int becomes unbounded, and a lower bound that overflows becomes Integer.MAX_VALUE. Such schemas are absurd, but a silent wrap to a negative number would be read as unbounded or worse.

For the marker I add a private constant UNBOUNDED of -1 in the class, with a comment tying it to the value the Eclipse XSD model uses. I do not reach for a library constant. The existing comment on the bounds already hard-codes -1 as the meaning, and a local constant keeps the helpers readable without depending on a name I have not seen used in this file.

processTypeDefinition changes so that it keeps a reference to the content particle and passes its getMinOccurs and getMaxOccurs into the group walk. I update the comment above that block and the comment in processGroupContents, because both currently describe flattening without mentioning bounds. The element comment about the 0 and -1 defaults from createNode stays true, but it now replaces them with the combined bounds rather than the particle's own. I reword it to say so and give the sequence example.

The bounds stay relative to the parent element, and the change does not break that. The factors travel only through one group walk. When processParticle descends into an element's type, processTypeDefinition starts again from that type's own content particle. A deeper element's bounds are therefore never multiplied by an ancestor element's bounds, which matches how minOccurs and maxOccurs are read in XSD. Named types are cached in nodesByName and built once. Their children's bounds depend only on the type's own particles and not on the element that first reaches them, so the cache stays consistent.

Several paths are untouched. Elements skipped by isReference still get no node and are only logged. Wildcards and other unknown terms still fall into the logging branch. Top-level element declarations processed by build never pass through processGroupContents, so they keep the defaults from createNode. Attributes are unaffected.

For callers the visible difference is in the minOccurs and maxOccurs of element nodes beneath complex types. FlattenedModelBuilder builds a TypeModelBuilder, calls build and then reads getNodesByName. SchemaModelConverter constructs one directly. Both now see the folded values wherever a schema uses choices, optional or repeating compositors, or group references with bounds. Where every group occurs exactly once and no choice has more than one alternative, every product equals the element's own bounds. Those schemas produce the same numbers as before.

Tests should cover a few cases. The choice example should give a 1..1, b 0..1, c 0..3. The optional repeating top sequence should give d 0..-1. A group reference with minOccurs 0 should make its elements optional. A sequence with maxOccurs 0 should yield 0 even for an unbounded element. A single-alternative choice should leave its element required. A nested choice inside a choice should make all leaf elements optional. I would also assert that a flat sequence of required elements still gives exactly the declared bounds, so the common case is pinned as unchanged.

@@ -25,6 +25,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDImport;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDModelGroupDefinition;
@@ -66,6 +67,10 @@
      */
     private Component rootNode;
     private NamespaceResolver typeResolver = new NamespaceResolver();
+    /**
+     * Upper bound meaning unbounded, as in the Eclipse XSD model.
+     */
+    private static final int UNBOUNDED = -1;
         
     public TypeModelBuilder(XSDSchema schema, Schema2 model, boolean recurse, boolean deduplication) {
         super(schema, model, recurse, deduplication);
@@ -186,22 +191,40 @@
         return node;
     }
     
-    public void processGroupContents(XSDModelGroup seq, Component parent) {        
+    public void processGroupContents(XSDModelGroup seq, Component parent) {
+        // Without an enclosing particle the group counts as occurring exactly once.
+        processGroupContents(seq, parent, 1, 1);
+    }
+
+    /**
+     * Walks a model group that itself occurs groupMin to groupMax times (-1 for unbounded) and
+     * gives each element the bounds it effectively has inside the parent.
+     */
+    private void processGroupContents(XSDModelGroup seq, Component parent, int groupMin, int groupMax) {
 
         // Group references and nested sequences, choices or alls add their elements straight to
-        // the same parent, without a node of their own.
+        // the same parent, without a node of their own, so their bounds are folded into the
+        // bounds of the elements they hold.
+        // Of a choice with several alternatives none is required on its own, whatever the
+        // choice's minOccurs says; a choice with a single alternative behaves like a sequence.
+        boolean alternatives = XSDCompositor.CHOICE_LITERAL.equals(seq.getCompositor()) && seq.getContents().size() > 1;
+        int memberMin = alternatives ? 0 : groupMin;
         for (XSDParticle xsdpart : seq.getContents()) {
             XSDParticleContent term = xsdpart.getContent();
+            int minOccurs = multiplyMinOccurs(memberMin, xsdpart.getMinOccurs());
+            int maxOccurs = multiplyMaxOccurs(groupMax, xsdpart.getMaxOccurs());
             if (term instanceof XSDElementDeclaration) {
                 XSDElementDeclaration particle = (XSDElementDeclaration)term;
                 // An element whose type name already appears on the parent path is skipped and
                 // only logged, which stops a type from being expanded inside itself.
                 if (!isReference(particle, parent)){
                     Component node = processParticle(particle, parent);
-                    // The particle's bounds replace the 0 and -1 defaults from createNode; -1
-                    // stands for unbounded in the Eclipse XSD model.
-                    node.setMaxOccurs(xsdpart.getMaxOccurs());
-                    node.setMinOccurs(xsdpart.getMinOccurs());
+                    // The combined bounds replace the 0 and -1 defaults from createNode; -1
+                    // stands for unbounded in the Eclipse XSD model. E.g. an element with
+                    // maxOccurs 2 inside a sequence with minOccurs 0 and maxOccurs unbounded
+                    // gets 0 and -1.
+                    node.setMaxOccurs(maxOccurs);
+                    node.setMinOccurs(minOccurs);
                 }
                 else{
                 	if (logger.isEnabled()){
@@ -209,10 +232,11 @@
                 	}
                 }
             } else if (term instanceof XSDModelGroupDefinition) {
-                processGroupContents(((XSDModelGroupDefinition)term).getResolvedModelGroupDefinition().getModelGroup(), parent);
+                // The bounds written on the group reference apply to every element of the group.
+                processGroupContents(((XSDModelGroupDefinition)term).getResolvedModelGroupDefinition().getModelGroup(), parent, minOccurs, maxOccurs);
             } else if (term instanceof XSDModelGroup) {
-                // nested sequence
-                processGroupContents((XSDModelGroup)term, parent);
+                // nested sequence, choice or all; its particle's bounds apply to every element in it
+                processGroupContents((XSDModelGroup)term, parent, minOccurs, maxOccurs);
             } else {
             	if (logger.isEnabled()){
             		logger.log("new content type in getXSDModelGroupContents: " + term.getClass().getSimpleName());
@@ -293,14 +317,18 @@
         org.eclipse.xsd.XSDComplexTypeContent basetp = complexType.getContent();
         
         // Simple content only sets the node's type name, a particle whose term is a model group
-        // adds child elements, and attribute uses follow in every case.
+        // adds child elements bounded by that particle's own occurrence, and attribute uses
+        // follow in every case.
         if (basetp!=null) {
             if (basetp instanceof XSDSimpleTypeDefinition) {
 				setElementType((XSDSimpleTypeDefinition)basetp, node);
             } else if (basetp instanceof XSDParticle) {
-                XSDTerm contenttype = ((XSDParticle)basetp).getTerm();
+                XSDParticle contentParticle = (XSDParticle)basetp;
+                XSDTerm contenttype = contentParticle.getTerm();
                 if (contenttype instanceof XSDModelGroup) {
-                    processGroupContents((XSDModelGroup)contenttype, node);
+                    // The top compositor's own minOccurs and maxOccurs carry over to every child
+                    // element, e.g. a sequence with minOccurs 0 makes all of them optional.
+                    processGroupContents((XSDModelGroup)contenttype, node, contentParticle.getMinOccurs(), contentParticle.getMaxOccurs());
                 }
             }
         }
@@ -419,6 +447,30 @@
     }
     
 
+    /**
+     * Multiplies two lower bounds, e.g. an element with minOccurs 2 inside a group with
+     * minOccurs 3 occurs at least 6 times; an overflow is capped at Integer.MAX_VALUE.
+     */
+    private int multiplyMinOccurs(int outer, int inner) {
+        long product = (long)outer * (long)inner;
+        return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)product;
+    }
+
+    /**
+     * Multiplies two upper bounds where -1 stands for unbounded; a bound of 0 wins over
+     * unbounded because the element can then never occur, and an overflow becomes unbounded.
+     */
+    private int multiplyMaxOccurs(int outer, int inner) {
+        if (outer == 0 || inner == 0) {
+            return 0;
+        }
+        if (outer == UNBOUNDED || inner == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        long product = (long)outer * (long)inner;
+        return product > Integer.MAX_VALUE ? UNBOUNDED : (int)product;
+    }
+
     private void collectElementNames(XSDSchema schema) {
         // collect all elements in the reference target schema
         for (XSDSchemaContent content : schema.getContents()) {
